When a command line for ManageIU has several mistakes, the user learns about only one of them per run. An unknown or repeated tag stops everything else from being checked, and when several option rules are broken only the last message survives. Leaving out '-o' is not reported at all, although it is a required tag.

Please make one run report every mistake found in the tags and their values, each on its own line, with the existing wording, and include a missing '-o'. Valid command lines must behave as they do now. An argument list that is empty or has an odd length may still fail immediately.

The checking of a command line happens in two steps, and each of them gives up information. parseArgs walks the arguments in pairs and throws as soon as argID fails to recognise a tag or a slot is already filled. validateArgs holds a single errorMsg variable and throws whatever it contains at the end. A user with three mistakes therefore needs three runs to learn about them all, because each run shows one message only.

Inside validateArgs the loss has two causes. The first two checks are independent ifs that assign errorMsg, and a later match simply overwrites what they set. After them comes a long if / else if chain, so the first branch that matches hides every branch behind it. The loop over required tags sits in the final else, which means it runs only when nothing in the chain has matched.

Take '-o create -r host1 -p a.xml -d X -c yes'. Today the first check sets the message that '-d' and '-p' cannot be used together. The chain then reaches the rootIUType branch, because create is neither delete nor undo, and replaces that message with the one about delete or undo. The depcheck branch comes later in the same chain, so the bad value 'yes' is never examined. One message comes out of three real mistakes.

With the checks made independent, the same input produces three lines in the order the checks stand: the '-d' and '-p' conflict, the rootIUType restriction, and the '-c' flag that must be followed by 'true' or 'false'. The user can correct all of them at once. I keep each text exactly as it is, so a command line with a single mistake under these rules still yields the same message.

The missing '-o' is a separate fault that the same goal brings out. isParamRequired returns false when index <= 0, and '-o' is the tag at position 0, so the loop can never complain about it. For '-r host1 -p a.xml' none of the present checks matches, the loop finds slot 0 empty but is told it is not required, errorMsg stays null and validation passes. The properties then go on without an operation, and what happens after that is probably a less direct failure in the installer. Changing the bound to index < 0 makes this input fail with "Invalid options - tag '-o' is required".

For the gathering itself I want one StringBuffer created in main and handed to both steps, with a small helper, addError, that puts a newline between entries. A list of strings would also work, but it would need an import and a joining step only to end up as the same text. The exception carries one string anyway, and the comment in main says that the message is shown and followed by the usage text, so a message with several lines fits the existing path. I keep IllegalArgumentException as the way out for the same reason.

validateArgs stays the place that throws. It runs last, so by then the buffer holds what parsing noted as well as what validation noted, and main does not need a condition of its own before it builds the Properties object. The rule is simple: if errors has any length at the end of validateArgs, nothing further happens.

Parsing has to carry on after a bad tag for this to be useful. argID already uses -1 to mean that no tag matched, so I let it return that value and have parseArgs record the unknown tag and skip the pair. The -1 must never be used as an array index, which is why the test for it comes directly after the call and ends in continue. The comment on the value array says argID returns only indexes into param_tags, and that needs correcting too.

For a repeated tag I keep the first value and record the message with that value in it, exactly as the text reads today. Letting the second value win would make the message and the later checks disagree. With '-o create -o update' the output still says that -o is already set to create, and every later rule is judged against create.

Carrying on does mean that one slip can lead to more than one line. '-O update -P a.xml' fails today on "-O" alone. Under the new behaviour it reports "-O" and "-P" as unknown, then that either rootIUType or '-p' must be specified, then that '-o' and '-r' are required. I considered holding back the follow-on messages, but each of them is true of what was parsed, and the unknown tags come first, so the cause is at the top. Suppressing them would also risk hiding a tag that really was left out.

A similar overlap exists when '-d' is given without '-o'. Since equalsIgnoreCase(null) is false, the rootIUType rule fires, and now the required-tag message follows it. I leave both in. The first tells the user which operations go with '-d', which is just what someone who forgot the operation needs to know, and dropping it would remove a message that appears today. The same holds for '-u' and '-Cfg' when there is no operation.

An argument list that is empty or has an odd length is different. Once tags and values cannot be paired, anything reported about individual tags would be guesswork, so parseArgs keeps throwing at once there and the comment in main says so. I would not try to collect anything in that situation.

Existing callers should not notice a difference as long as their arguments are right. FixInstallTest runs the class with '-o apply_updates', '-r' and '-p', and such a combination breaks none of these rules, so the buffer stays empty. ManageIUTest also runs the class with arguments; I still have to check whether any of its cases leaves out '-o' and expects the installer to object, since that outcome changes on purpose.

Tests should pin down the combined output. The three-mistake create example should show all three texts in order, and the pair of unknown tags should show both names along with the missing required tags. A command line without '-o' should name it and stop before the installer, a repeated tag should keep its first value, and an input with exactly one broken rule should give the message it gives now. One valid update command with '-u true' is worth adding, because turning a chain into separate ifs could otherwise let a rule fire where it should not.

@@ -101,10 +101,13 @@
 
             log("\nStarting ManageIU - Solution Install Client Installer \n"); //$NON-NLS-1$
 
-            // Both steps report bad input as an IllegalArgumentException, which is caught below so
-            // the user sees the message followed by the usage text.
-            String[] param_values = parseArgs(args);
-            validateArgs(param_values);
+            // Mistakes found by either step are gathered in errors, and validateArgs throws them as
+            // one IllegalArgumentException, which is caught below so the user sees every message
+            // followed by the usage text. An empty or odd-length argument list fails at once in
+            // parseArgs.
+            StringBuffer errors = new StringBuffer();
+            String[] param_values = parseArgs(args, errors);
+            validateArgs(param_values, errors);
 
             Properties p = new Properties();
             for (int i = 0; i < param_values.length && i < propNames.length; i++) {
@@ -201,10 +204,11 @@
         log("java ManageIU -o migrate -r discriminant -Cfg RootIUTypeID");
     }
 
-    private static String[] parseArgs(String[] args) {
+    private static String[] parseArgs(String[] args, StringBuffer errors) {
 
         // Indexed by tag position, with null left for tags not given. Slots at or beyond
-        // param_tags.length are never written, because argID returns only indexes into param_tags.
+        // param_tags.length are never written, because argID returns an index into param_tags or
+        // -1, and a pair with -1 is skipped.
         String[] param_values = new String[100];
         int type = 0;
         int i = 0;
@@ -229,12 +233,19 @@
         // Walks the arguments in pairs: args[i] is the tag and args[i+1] its value, so '-o create
         // -r x' fills slot 0 with 'create' and slot 1 with 'x'.
         for (i = 0; i < args.length; i += 2) {
-            type = argID(args[i]); // this may internally throw an IllegalArgumentException
+            type = argID(args[i]);
+
+            if (type == -1) {
+                // An unknown tag, including a case variant such as '-O', is skipped with its value.
+                addError(errors, "Invalid options - Unknown tag " + "\"" + args[i] + "\"");
+                continue;
+            }
 
             // A repeated tag is an error, rather than letting the later value replace the earlier
-            // one.
+            // one. The later checks use the earlier value.
             if (param_values[type] != null) { // duplicate parameter
-                throw new IllegalArgumentException(param_tags[type] + " is already set to " + param_values[type]);
+                addError(errors, param_tags[type] + " is already set to " + param_values[type]);
+                continue;
             }
 
             // The value is stored as given; an empty string still counts as set for every later
@@ -257,26 +268,18 @@
             }
         }
 
-        if (result == -1) {
-            // An unknown tag, including a case variant such as '-O', fails the whole parse.
-            throw new IllegalArgumentException("Invalid options - Unknown tag " + "\"" + arg + "\"");
-        }
-
         return result;
     }
 
     /**
-     * Checks run in order and a later match replaces errorMsg, so the one exception carries the
-     * last message set. For example, '-o create -p a.xml -d X' first sets the '-d and -p' message,
-     * and then the rootIUType branch overwrites it. The required-tag loop runs only when no branch
-     * of the if/else chain matched.
-     */
-    private static void validateArgs(String[] param_values) {
-
-        String errorMsg = null;
+     * Every check runs whatever the earlier ones found, and each failure adds a line to errors,
+     * which may already hold findings of parseArgs. For example, '-o create -r x -p a.xml -d X'
+     * gives both the '-d and -p' message and the rootIUType one.
+     */
+    private static void validateArgs(String[] param_values, StringBuffer errors) {
 
         if (param_values[PACKAGE_INDEX] != null && param_values[ROOTIUTYPEID_INDEX] != null) {
-            errorMsg = "Invalid options - tags '-d' and '-p' cannot be used together";
+            addError(errors, "Invalid options - tags '-d' and '-p' cannot be used together");
         }
 
         // A '-Cfg' value alone satisfies this check, so any one of -p, -d or -Cfg is enough to
@@ -284,69 +287,64 @@
         if ( param_values[PACKAGE_INDEX] == null 
            && param_values[ROOTIUTYPEID_INDEX] == null 
            && param_values[CONFIGROOT_INDEX] == null){       
-            errorMsg = "Invalid options -  Either rootIUType or '-p' option must be specified.";
+            addError(errors, "Invalid options -  Either rootIUType or '-p' option must be specified.");
         }
 
         if ( param_values[PACKAGE_INDEX] != null &&
              param_values[PACKAGE_INDEX].indexOf("iuregistry://") == 0){   
-            errorMsg =  "Invalid options -  Use '-p' option with 'iuregistry://' is not allowed, "
-                     +  "use rootIUType (-d or -Cfg) option to build descriptor from Registry.";
-        }
-        else if (param_values[ROOTIUTYPEID_INDEX] != null &&
+            addError(errors, "Invalid options -  Use '-p' option with 'iuregistry://' is not allowed, "
+                     +  "use rootIUType (-d or -Cfg) option to build descriptor from Registry.");
+        }
+        if (param_values[ROOTIUTYPEID_INDEX] != null &&
                  !"delete".equalsIgnoreCase(param_values[OPERATION_INDEX]) &&
                  !"undo".equalsIgnoreCase(param_values[OPERATION_INDEX])) {
             // Operations compare case-insensitively, and equalsIgnoreCase(null) is false, so '-d'
-            // given with no '-o' ends here rather than at the required-tag check.
-            errorMsg = "Invalid options - the rootIUType option can only be use with delete or undo operation";
-        }
-        else if (param_values[UNDOABLE_INDEX] != null &&
+            // given with no '-o' is reported here as well as by the required-tag check.
+            addError(errors, "Invalid options - the rootIUType option can only be use with delete or undo operation");
+        }
+        if (param_values[UNDOABLE_INDEX] != null &&
                    !"update".equalsIgnoreCase(param_values[OPERATION_INDEX])) {
             // '-u' is accepted only when the operation is update, in any letter case.
-            errorMsg = "Invalid options - the undoable option can only be used with update operations for applying fixes and incremental updates";
-        }
-        else if (param_values[DEPCHECK_INDEX] != null &&
+            addError(errors, "Invalid options - the undoable option can only be used with update operations for applying fixes and incremental updates");
+        }
+        if (param_values[DEPCHECK_INDEX] != null &&
                     !"true".equalsIgnoreCase(param_values[DEPCHECK_INDEX]) &&
                     !"false".equalsIgnoreCase(param_values[DEPCHECK_INDEX])) {
             // Flag values must be true or false in any letter case; values such as 'yes' or '1'
             // are rejected.
-            errorMsg = "Invalid options - '-c' depcheck flag must be followed by 'true' or 'false'";
-        }
-        else if (param_values[UNDOABLE_INDEX] != null &&
+            addError(errors, "Invalid options - '-c' depcheck flag must be followed by 'true' or 'false'");
+        }
+        if (param_values[UNDOABLE_INDEX] != null &&
                   !"true".equalsIgnoreCase(param_values[UNDOABLE_INDEX]) &&
                   !"false".equalsIgnoreCase(param_values[UNDOABLE_INDEX])) {
-            errorMsg = "Invalid options - '-u' undoable flag must be followed by 'true' or 'false'";
-        }
-        else if (param_values[CONFIGROOT_INDEX] != null &&
+            addError(errors, "Invalid options - '-u' undoable flag must be followed by 'true' or 'false'");
+        }
+        if (param_values[CONFIGROOT_INDEX] != null &&
                 !"init_config".equalsIgnoreCase(param_values[OPERATION_INDEX]) &&
                 !"migrate".equalsIgnoreCase(param_values[OPERATION_INDEX])) {
-                errorMsg = "Invalid options - the config option can only be use with init_config or migrate operation";           
-        }
-        else if (param_values[DUMP_TIME_INFO_INDEX] != null &&
+            addError(errors, "Invalid options - the config option can only be use with init_config or migrate operation");
+        }
+        if (param_values[DUMP_TIME_INFO_INDEX] != null &&
                     !"true".equalsIgnoreCase(param_values[DUMP_TIME_INFO_INDEX]) &&
                     !"false".equalsIgnoreCase(param_values[DUMP_TIME_INFO_INDEX])) {
-            errorMsg = "Invalid options - '-dp' dump run time flag must be followed by 'true' or 'false'";
-        }
-        else {
-
-            // Stops at the first missing required tag in param_tags order, so only one missing tag
-            // is reported.
-            for (int i = 0; i < param_tags.length; i++) {
-                if (param_values[i] == null && isParamRequired(i)) {
-                    errorMsg = "Invalid options - tag '" + param_tags[i] + "' is required";
-                    break;
-                }
-
+            addError(errors, "Invalid options - '-dp' dump run time flag must be followed by 'true' or 'false'");
+        }
+
+        // Every missing required tag is reported, in param_tags order.
+        for (int i = 0; i < param_tags.length; i++) {
+            if (param_values[i] == null && isParamRequired(i)) {
+                addError(errors, "Invalid options - tag '" + param_tags[i] + "' is required");
             }
         }
         // main catches this, logs the message and then prints the usage text.
-        if (errorMsg != null) {
-            throw new IllegalArgumentException(errorMsg);
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(errors.toString());
         }
 
     }
 
     private static boolean isParamRequired(int index) {
-        if (index <= 0 || index >= paramRequired.length) {
+        if (index < 0 || index >= paramRequired.length) {
             // index outside the checked range -- not a required parameter.
             return false;
         }
@@ -354,6 +352,16 @@
     }
 
     /**
+     * Appends one message to errors, on a line of its own.
+     */
+    private static void addError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
+    /**
      * All messages, errors included, go to standard output; only stack traces and the last-resort
      * println in main use standard error.
      */
